Binding a category title row does more work, and repeats more code, than it needs to. The selected and unselected cases each spell out the same text colour, so it is hard to see that only the shadow differs. Every bind also installs a fresh click listener that does the same thing as the one before. Please simplify the row binding so that each rule is stated once and per-row setup is not repeated on every bind. Rows must look the same as today, and taps must still report the row's current position to the listener.

convert currently mixes two kinds of work. Some of it depends on the item: the shadow colour follows item.selected, and the divider's visibility follows item.isShowDivider. The rest does not depend on the item at all. The text colour is R.color.color_F2000000 in both branches of the selected check, and the click listener on llCategoryItem captures only the adapter and the holder. Because everything sits together, a comment has to explain that the two branches differ in only one of their two lines.

The colour duplication is the more misleading part. Someone who wants to change the title colour has to change it in both branches, and missing one would create a difference between selected and unselected rows that does not exist today. I want the condition to cover only the value that varies. An if expression picks the shadow colour resource, one setShadowColor call applies it, and one setTextColor call follows unconditionally. The divider gets the same treatment, with a single assignment whose value is either View.VISIBLE or View.INVISIBLE. I keep the explanation of why it is INVISIBLE, since that is a layout decision the code alone does not convey.

The listener belongs in onItemViewHolderCreated, which already does the one-time work of attaching the binding to the row view. The handler reads mOnItemClickListener and adapterPosition when the tap happens, so nothing in it goes stale when the holder is bound to another item. Setting it once per holder is therefore equivalent to setting it on each bind, and it avoids allocating a new lambda each time. The position must still come from the holder at tap time. Capturing the position argument of onItemViewHolderCreated would be wrong, because a holder is reused for other rows.

To reach llCategoryItem there, I need the typed binding, so bind is called with CategoryTitleItemBinding instead of ViewDataBinding, and the ViewDataBinding import goes away. The result of bind is nullable, and I assert it with !!. That matches convert, which already asserts the result of getBinding on the same view, so a row without a binding is a programming error in both places. The assertion would simply fail earlier, at holder creation instead of at the first bind.

I considered using the base adapter's own item click support instead of a listener on llCategoryItem. That could change which view receives the tap and which callback type is involved, so it is more than a simplification. I also considered setting the text colour once at holder creation, since it never varies. I leave it in convert, because binding.data is assigned there and the layout may have expressions that touch the title. Keeping the call after that assignment preserves the present order.

Two examples show that the results hold. For an item with selected true and isShowDivider false, the present code sets the shadow to color_0F000000, the text to color_F2000000 and the divider to INVISIBLE, and the new code sets exactly the same three values. For an item with selected false and isShowDivider true, both give a transparent shadow, the same text colour and a VISIBLE divider. If a holder is first bound at position 2 and later reused at position 7, a tap after the reuse reports 7 in both versions, because adapterPosition is read inside the handler.

Setting the listener late also keeps working. The category fragment passes a lambda to setOnItemClickListener that uses only the index, and the handler looks the field up on each tap, so replacing that listener takes effect on holders that already exist. A tap while the field is still null fails as it does now. The comment on mOnItemClickListener places the handler in convert, so it has to name onItemViewHolderCreated instead.

A test should pin down the parts that could regress quietly. It should bind one holder to a selected item and then to an unselected one, and check that the shadow and divider are reset while the text colour stays the same. It should also rebind a holder at a different position, tap llCategoryItem, and expect exactly one callback carrying the holder's itemView and its new position. A further case should swap the listener after the holder is created and check that only the new one is called.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.product.R
@@ -21,7 +20,7 @@
 
     /**
      * Starts as null. It must be set with setOnItemClickListener before any row is tapped, because
-     * the click handler in convert uses it without a null check.
+     * the click handler in onItemViewHolderCreated uses it without a null check.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -29,33 +28,26 @@
         super.onItemViewHolderCreated(viewHolder, position)
         // Attaches a binding to the row view once, so that getBinding in convert finds one on
         // every later bind.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<CategoryTitleItemBinding>(viewHolder.itemView)!!
+        // One listener serves the row for as long as its holder lives. It reports adapterPosition
+        // as read at tap time, because the holder is reused for other positions.
+        binding.llCategoryItem.setOnClickListener {
+            mOnItemClickListener!!.onItemClick(viewHolder.itemView, viewHolder.adapterPosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CategoryPageCategoryListResponse) {
         val binding: CategoryTitleItemBinding = DataBindingUtil.getBinding(holder.itemView)!!
         binding.data = item
-        // Both branches set the same text colour, so only the shadow colour marks a row as
-        // selected.
-        if (item.selected) {
-            binding.shadowShade.setShadowColor(context.getColor(R.color.color_0F000000))
-            binding.cbCategoryTitle.setTextColor(context.getColor(R.color.color_F2000000))
-        } else {
-            binding.shadowShade.setShadowColor(context.getColor(R.color.transparent))
-            binding.cbCategoryTitle.setTextColor(context.getColor(R.color.color_F2000000))
-        }
-        if (item.isShowDivider) {
-            binding.cbCategoryTitleDivider.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the divider's space in the layout, so rows keep the same size
-            // whether or not the divider shows.
-            binding.cbCategoryTitleDivider.visibility = View.INVISIBLE
-        }
-        // The listener is set again on every bind. It reports adapterPosition as read at tap time,
-        // not the position the row was bound at.
-        binding.llCategoryItem.setOnClickListener {
-            mOnItemClickListener!!.onItemClick(holder.itemView, holder.adapterPosition)
-        }
+        // Only the shadow colour marks a row as selected. The text colour is the same for every
+        // row.
+        val shadowColorRes = if (item.selected) R.color.color_0F000000 else R.color.transparent
+        binding.shadowShade.setShadowColor(context.getColor(shadowColorRes))
+        binding.cbCategoryTitle.setTextColor(context.getColor(R.color.color_F2000000))
+        // INVISIBLE keeps the divider's space in the layout, so rows keep the same size whether or
+        // not the divider shows.
+        binding.cbCategoryTitleDivider.visibility =
+            if (item.isShowDivider) View.VISIBLE else View.INVISIBLE
         binding.executePendingBindings()
     }
 
